The app-open ad tests stop after the first step of each scenario. They check that one return to the foreground shows an ad, but not what happens on the returns after it. They check that a stale ad is replaced, but not that the replacement is then usable. They check that nothing shows over the splash, but not that the held ad survives it. They also don't check whether loads happen when they should not. I want the cycle pinned down across repeated foregrounds, so a regression that shows an ad only once, reloads too often or throws away a good ad gets caught.

The tests drive MainActivity through Robolectric and read results from two sources. One is the "StandIn" log, counting messages that start with "app-open ad loaded" or "app-open ad shown". The other is the `AppOpenManagerZ` held by the Application. `startMainAndStop` sets the activity up, asserts that an ad is held, and leaves the controller paused and stopped. Two of the tests then call `restart().resume()` to simulate coming back to the foreground.

Each scenario ends after one step, and that is the weakness. `nextForegroundShowsTheFreshAdAndLoadsTheNext` proves that a single return shows an ad and that a different ad is held afterwards. It never returns again after the show. An implementation that shows once and then refuses later shows, or that loads the replacement but never offers it, would pass.

`staleAdIsNotShownButReplaced` backdates `loadTime` by 14,400,000 ms. It then checks that the resume shows nothing and that a different ad is held. It does not check that the replacement has a fresh load time, and a replacement that is itself stale would pass. `nothingIsShownOverTheSplash` counts zero shows but says nothing about what the splash leaves behind.

The log also carries a load count, and only the first test uses it. It asserts exactly one "app-open ad loaded" after the first start. None of the other tests checks that loads happen only when they should. That count is the cheapest way to catch an extra or missing fetch.

I want to keep the existing pattern rather than invent a new harness. Reading the log and the manager's fields is already how every test observes the cycle. The only repetitive part is a full background-and-return step, so I'll add one small private helper, `backgroundAndReturn`. It takes a resumed controller and runs `pause().stop().restart().resume()` on it. The existing lines that call `restart().resume()` on an already stopped controller stay as they are. They start from a different state, and rewriting them would only loosen what they show.

The first sharpening is in `nextForegroundShowsTheFreshAdAndLoadsTheNext`. After the show I'll assert that "app-open ad loaded" has been logged twice: once at the first start and once after the dismissal. That backs up the comment's claim that the dismissal triggered a reload, which it currently proves only through `assertNotSame`.

Next comes a new test, `everyReturnShowsTheHeldAdOnceAndLoadsAnother`. It returns once with `restart().resume()` and keeps the second ad, then uses the helper for another return. The expected values follow from the cycle. After the first return, shown is 1 and loaded is 2. After the second return, shown is 2 and loaded is 3, and the held ad differs from both earlier ones. `isShowingAd` is false again. Under the current tests, a manager that refuses the second show goes unnoticed. With this test, the shown count would stay at 1 and the assertion would fail.

A second new test, `disabledReturnsNeitherShowNorReload`, covers `adsDisabled` across more than one return. The existing test already shows that a disabled return keeps the same ad held. I'll set the flag, do a `restart().resume()`, then run the helper once more. The shown count must stay 0, the loaded count must stay 1, and the held ad must be the same instance. This depends on the manager probably skipping a fetch while it already holds an available ad, which the existing `assertSame` in the disabled step already implies. `tearDown` still resets `adsDisabled`, so the flag left on at the end of this test does not leak.

The splash test gains two checks. I'll capture the held ad before building SplashActivity, then assert afterwards that it is the same instance and that `isShowingAd` is false. I'm not adding a return to MainActivity after the splash. With the splash still resumed, whether a later MainActivity start counts as a return to the foreground probably depends on how the manager observes the process lifecycle. Asserting something there would be guesswork. Leaving the splash's own controller alone keeps the test's meaning unchanged.

The stale test gets a follow-up. Right after the stale resume I'll assert two loads: the first start and the replacement. I'll keep the replacement, run the helper, and expect exactly one show and a different held ad afterwards. Take the value the test already uses: `loadTime` moved back by 4 × 60 × 60 × 1000 = 14,400,000 ms. Today the test ends once the stale ad is gone. With the follow-up, a replacement that inherited the old `loadTime` would be judged stale again on the next return. It would be replaced rather than shown, so the shown count would stay 0 and the new assertion would fail. Only a freshly timed replacement makes it 1.

Last, the class comment has to stay true. It currently says a later return shows the held ad and that nothing shows over SplashActivity or once the ad has aged. I'll reword it to say that every later return shows the held ad once and loads another. Nothing shows or reloads while `adsDisabled` is set. The splash leaves the held ad in place. An aged ad is replaced by one that the following return shows. Nothing in the tests is loosened: every existing assertion stays, and each change only adds checks or new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app-open ad cycle, driven through MainActivity's lifecycle. The first
- * start only loads an ad, and a later return to the foreground shows the held ad and loads
- * another. Nothing shows while adsDisabled is set, over SplashActivity, or once the held ad has
- * aged. Results are read from logged messages and from the manager the Application holds.
+ * start only loads an ad, and every later return to the foreground shows the held ad once and
+ * loads another. Nothing shows or reloads while adsDisabled is set, nothing shows over
+ * SplashActivity and the held ad stays, and an aged ad is not shown but replaced by one that the
+ * following return shows. Results are read from logged messages and from the manager the
+ * Application holds.
  */
 package com.za.speedo.meter.speed.detector;
 
@@ -41,6 +43,15 @@
         return main.pause().stop();
     }
 
+    /**
+     * Sends a resumed MainActivity to the background and brings it back, so the resume counts as
+     * another return to the foreground.
+     */
+    private static ActivityController<MainActivity> backgroundAndReturn(
+            ActivityController<MainActivity> main) {
+        return main.pause().stop().restart().resume();
+    }
+
     private static long count(String message) {
         return ShadowLog.getLogsForTag("StandIn").stream().filter(l -> l.msg.startsWith(message)).count();
     }
@@ -74,16 +85,49 @@
         main.restart().resume();
         assertEquals(1, count("app-open ad shown"));
         assertNotSame(first, manager.appOpenAd);
+        assertEquals(2, count("app-open ad loaded"));
         // Together with the check above, the flag being already false while a different ad is held
         // means the shown ad was dismissed and the dismissal triggered a reload.
         assertFalse(AppOpenManagerZ.isShowingAd);
     }
 
     @Test
+    public void everyReturnShowsTheHeldAdOnceAndLoadsAnother() {
+        ActivityController<MainActivity> main = startMainAndStop();
+        AppOpenAdImpl first = manager.appOpenAd;
+        main.restart().resume();
+        AppOpenAdImpl second = manager.appOpenAd;
+        assertEquals(1, count("app-open ad shown"));
+        assertNotSame(first, second);
+
+        backgroundAndReturn(main);
+        assertEquals(2, count("app-open ad shown"));
+        assertEquals(3, count("app-open ad loaded"));
+        assertNotSame(first, manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertFalse(AppOpenManagerZ.isShowingAd);
+    }
+
+    @Test
+    public void disabledReturnsNeitherShowNorReload() {
+        ActivityController<MainActivity> main = startMainAndStop();
+        AppOpenAdImpl held = manager.appOpenAd;
+        AppControllerZ.adsDisabled = true;
+        main.restart().resume();
+        backgroundAndReturn(main);
+        assertEquals(0, count("app-open ad shown"));
+        assertEquals(1, count("app-open ad loaded"));
+        assertSame(held, manager.appOpenAd);
+    }
+
+    @Test
     public void nothingIsShownOverTheSplash() {
         startMainAndStop();
+        AppOpenAdImpl held = manager.appOpenAd;
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(0, count("app-open ad shown"));
+        assertSame(held, manager.appOpenAd);
+        assertFalse(AppOpenManagerZ.isShowingAd);
     }
 
     @Test
@@ -96,5 +140,12 @@
         main.restart().resume();
         assertEquals(0, count("app-open ad shown"));
         assertNotSame(stale, manager.appOpenAd);
+        assertEquals(2, count("app-open ad loaded"));
+
+        // The replacement carries a fresh load time, so the return after it shows it.
+        AppOpenAdImpl fresh = manager.appOpenAd;
+        backgroundAndReturn(main);
+        assertEquals(1, count("app-open ad shown"));
+        assertNotSame(fresh, manager.appOpenAd);
     }
 }
